When a step expects a notification and the device never sends it, the send-notification check just logs "There is no notification with summary ..." and the step still passes. A test case can't say that the notification itself must arrive. Add an opt-in setting, `required(true)` on a request, that fails the step when no matching message is found. Existing test cases should behave exactly as today.

In the request's analyze(), `getT3().getFirstMessage(summary, farEnd())` looks up the notification. When it returns null, the method logs with infof and returns. It records no failure and touches no flag. The outer analyzer first sets the step flag from `requests.isEmpty()`, then runs every request, then returns `!isStepFailed()`. So a configured request whose notification never appears leaves the step passing. Every later check (ack, response, Groovy scripts) needs a message, so a missing notification is silently accepted. That is the gap.

The obvious fix would be to call addFailure, as the ack check does when the G2SACK is missing. But every addFailure call in this class is tied to a message that also gets a comment, and here there is no message to attach it to. Instead, I mark the step itself failed through the outer analyzer's setStepFailed, which analyze() already uses to seed the flag. The outer loop never resets the flag after that seeding, so a true set by one request survives the remaining requests, and the final `!isStepFailed()` returns false. I qualify the call as `SendNotificationAnalyzer.this.setStepFailed(true)`. That makes it clear the outer analyzer's flag is meant, even if the inherited MessageAnalyzer has a member of the same name. Alongside it I log the reason with errorf, which the response check already uses, so the report explains why the step failed. addFailure probably marks the step as failed too, so both routes end in the same result.

The setting must be opt-in, and the default must stay false. Some test cases may rely on a missing notification being harmless. Also, GroovyStep builds these requests through `result.request(...)` and `request.ack()` without knowing about any new option. So the request gains a plain boolean field, left false by construction, and a chaining `required(boolean)` method that returns the request, in the same style as `binding`, `groovyScript` and `token`. Nothing else about lookup changes. Only the first message with the summary is still examined, and a found message goes through exactly the same ack and response path as before. The comment above the null check currently says analysis ends "without recording a failure", which becomes false for required requests, so I rewrite it.

Consider a step with a single request for a summary that never appears in the transcript. Today the flag starts false because the list is not empty, the request logs and returns, and analyze() returns true. With `required(true)` the same request logs the error, sets the flag to true, and analyze() returns false. Without the call, the result stays true as before. When the notification is present, `required` is never read, so its value makes no difference.

A test should cover four cases. With a missing notification, a required request fails the step and a plain one still passes. With two requests, a required missing one followed by a present one whose ack passes still leaves the step failed. When the message exists, the result is identical whether or not `required(true)` is set.

@@ -117,6 +117,11 @@
          */
         private SendNotificationAnalyzeResponse response;
         private final String summary;
+        /**
+         * False by default, so a notification that never arrives is only logged. When set through
+         * required(true), its absence fails the whole step.
+         */
+        private boolean required;
 
         SendNotificationAnalyzeRequest(final EgmStepSkeleton parent, final Class<? extends AbstractG2SCommand> reqeuestClass) {
             this(parent, AbstractG2SCommand.Util.getSummary(reqeuestClass, ""));
@@ -161,6 +166,15 @@
             return(response);
         }
 
+        /**
+         * Marks whether the notification must be present in the transcript. A required request
+         * whose summary matches no message fails the step; the default leaves it as a log line.
+         */
+        public SendNotificationAnalyzeRequest required(final boolean newRequired) {
+            required = newRequired;
+            return(this);
+        }
+
         public SendNotificationAnalyzeRequest token(final String name, final String value) {
             addToken(name, value);
             return(this);
@@ -178,10 +192,15 @@
             // more than once, later copies are not checked.
             final TranscriptableMessage requestMessage = getT3().getFirstMessage(summary, farEnd());
 
-            // When no message matches, analysis ends here without recording a failure, so no ack
-            // check, response check or Groovy script runs for this request.
+            // When no message matches, analysis ends here, so no ack check, response check or
+            // Groovy script runs for this request. No failure is recorded against a message,
+            // because there is none; a required request marks the whole step failed instead.
             if (requestMessage == null) {
                 infof("There is no notification with summary '%s'.", summary);
+                if (required) {
+                    errorf("        The notification with summary '%s' is required but was never sent.", summary);
+                    SendNotificationAnalyzer.this.setStepFailed(true);
+                }
                 return;
             }
 
